The registration tests cover one successful sign-up and two refusals. Several things a user depends on are never checked. After a wrong code is refused on the phone, can the user fix the code and finish registering with what is already on the page? After the first sign-up, can another phone go through the login page, register and get its own code and row? Does a refused duplicate phone leave the existing account untouched, with the page still open? Cover these flows so a regression in any of them fails the suite.

Today `setUp` starts the server, opens the me tab and clicks `R.id.register` on the login page, then keeps the 注册 page in `page`. `askCode` types a telephone, presses `veri_button` and waits until `veri_code` is filled. The first test goes through one whole registration. The second seeds a `users` row, tries a wrong code and then the right code for that already-registered phone. Between them they show that a correct flow adds a row of type "0" and that both refusals add nothing. They do not show what the user can do after a refusal, or that the page works a second time.

Three gaps stand out. First, after "请输入正确的验证码！" the test only asserts that no row with password "secret" exists. It never checks that the user is still on 注册 with the typed password intact, or that correcting the code on a fresh phone really registers it. The existing duplicate case only proves that the corrected code reaches the server. Second, nothing checks that once one registration finishes and the page closes back to 登录, the register button there opens a new registration that gets its own code and its own row. Third, after the duplicate-phone refusal the test only checks that `table("users").size()` is 1. That would still hold if the server overwrote the seeded row with the new password.

The click from login to register happens in `setUp` and is needed again inside a test, so I move it into a small private method, `openRegister`, that both call. It reassigns `page`, which `askCode` and `type` already read, so after reopening the helpers act on the new page. I also want a helper that runs one whole registration for a given phone and password and returns the stored row. Two registrations in one test would otherwise repeat the ask-code, compare-with-smscodes, type-password, click and wait steps twice.

That helper has a trap. The first test waits for "注册成功" via `ShadowToast.getTextOfLatestToast()`. In a second registration the latest toast is already "注册成功" from the first, so the wait would pass at once, before the server answers, and the following `find` could return null. I call `ShadowToast.reset()` before the click so the wait really waits for this registration's toast. `ShadowToast` is already imported and `reset` is a static method on it, so no new dependency is needed. Waiting on `find("users", ...)` becoming non-null would also work. I keep the toast because that is the signal the existing test already trusts and the user actually sees. The helper also asserts that the code in the field equals the `code` of the phone's `smscodes` row, so each phone is shown to get its own code.

The new two-phone test registers 13900000009 with "secret", waits for 注册 to be gone, reopens registration from 登录, and registers 13900000010 with "other". It then checks both rows are non-null and keep their own passwords, that the second row has userType "0", and that `users` holds exactly two rows. Under the present tests the sequence of two registrations is never exercised. Here, a page that kept stale state or a server that replaced the earlier row would fail either the size or the password assertions. `assertNotNull` is needed for this, so it joins the static imports next to `assertEquals` and `assertNull`.

For the wrong-code test I keep every existing check and add to it. After the client-side refusal, `page(main, "注册")` confirms the registration page is still the one shown. `text(page, R.id.et_password)` must still be "secret", so the user need not retype it. After the server refusal, the seeded row for 13900000001 must still have password "pw", and the page must still be 注册. Take the example input "13900000001" with password "secret". Today a server that rewrote the row to password "secret" would keep size 1 and pass. With the new assertion it fails, because `get("password")` returns "secret" rather than "pw". I extend the comment about only the seeded row remaining so it also mentions the kept password, which it now asserts.

The correction test uses a fresh phone, 13900000008. It asks a code, types "secret", types the code plus "1" and clicks register. It expects the wrong-code toast at once and no `users` row for that telephone. It then types the real code and clicks again. Because the latest toast is the wrong-code text, waiting for "注册成功" is a real wait. The row must then exist with password "secret", and 注册 must close. This is the case the duplicate test cannot show: a correction that ends in success rather than in a second, server-side refusal.

On edge cases: `waitUntil` is the same polling helper the file already uses, so the new waits behave like the old ones. The phones 13900000008 and 13900000010 are distinct from the seeded 13900000001 and from 13900000009, so no test depends on another's rows. Each test gets a fresh server from `setUp` anyway. I avoid asserting anything about `userId` values or the number of `smscodes` rows, because nothing in this file shows how the server assigns or keeps those.

Nothing a caller relies on changes. The class is a test with no callers, `setUp` still leaves `main` and `page` in the same state, and the two existing tests keep all their assertions, only gaining stricter ones. The header comment still describes what the file checks, so it stays as written.

@@ -16,6 +16,7 @@
 import static cn.evvarix.server.FamilyServer.map;
 import static cn.evvarix.server.FamilyServer.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,6 +43,11 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         main = mainOnMeTab();
+        openRegister();
+    }
+
+    /** Goes from the login page to the registration page and keeps the latter as {@code page}. */
+    private void openRegister() {
         page(main, "登录").findViewById(R.id.register).performClick();
         page = page(main, "注册");
     }
@@ -53,6 +59,18 @@
         // The code arrives asynchronously; the field becoming non-empty shows that it came.
         waitUntil(() -> !text(page, R.id.veri_code).isEmpty());
         return text(page, R.id.veri_code);
+    }
+
+    /** Registers the phone with its own fresh code and the password, and returns its users row. */
+    private Map<String, Object> registerNew(String telephone, String password) {
+        String code = askCode(telephone);
+        assertEquals(code, find("smscodes", "telephone", telephone).get("code"));
+        type(page, R.id.et_password, password);
+        // An earlier registration leaves its toast behind; clearing it makes the wait below real.
+        ShadowToast.reset();
+        page.findViewById(R.id.register).performClick();
+        waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        return find("users", "telephone", telephone);
     }
 
     @Test
@@ -71,6 +89,23 @@
     }
 
     @Test
+    public void registersASecondPhoneAfterTheFirst() {
+        Map<String, Object> first = registerNew("13900000009", "secret");
+        gone(main, "注册");
+        // the login page offers registration again, and the next phone gets its own code and row
+        openRegister();
+        Map<String, Object> second = registerNew("13900000010", "other");
+        gone(main, "注册");
+        page(main, "登录");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("secret", first.get("password"));
+        assertEquals("other", second.get("password"));
+        assertEquals("0", second.get("userType"));
+        assertEquals(2, table("users").size());
+    }
+
+    @Test
     public void wrongCodeAndRegisteredPhoneAreRefused() {
         table("users").add(map("userId", "1", "telephone", "13900000001", "password", "pw", "userType", "1"));
         String code = askCode("13900000001");
@@ -81,11 +116,35 @@
         page.findViewById(R.id.register).performClick();
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
         assertNull(find("users", "password", "secret"));
+        // the page stays open with the password kept, ready for another try
+        page(main, "注册");
+        assertEquals("secret", text(page, R.id.et_password));
 
         type(page, R.id.veri_code, code);
         page.findViewById(R.id.register).performClick();
         waitUntil(() -> "该手机号已经注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the seeded row remains, so the duplicate phone added nothing.
+        // Only the seeded row remains, with its own password, so the duplicate phone changed nothing.
         assertEquals(1, table("users").size());
+        assertEquals("pw", find("users", "telephone", "13900000001").get("password"));
+        page(main, "注册");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        String code = askCode("13900000008");
+        type(page, R.id.et_password, "secret");
+        type(page, R.id.veri_code, code + "1");
+        page.findViewById(R.id.register).performClick();
+        assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        assertNull(find("users", "telephone", "13900000008"));
+        // The refusal leaves the page and the password as they were; the right code then registers.
+        assertEquals("secret", text(page, R.id.et_password));
+        type(page, R.id.veri_code, code);
+        page.findViewById(R.id.register).performClick();
+        waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> user = find("users", "telephone", "13900000008");
+        assertEquals("secret", user.get("password"));
+        assertEquals("0", user.get("userType"));
+        gone(main, "注册");
     }
 }
